The invoke method in LambdaWrapper decides whether to run in two places, once per mode, with the same unpacking of arguments, the same flag test and the same skip call written out twice. The copies already differ: the starter tile mode casts its value even when the body is skipped, the row mode does not. The row mode also buries its layout under node bookkeeping. Make the run-or-skip decision once for every mode, look at the captured value only when the body runs, and make the row path easy to follow. What gets drawn, and the returned value, must not change.

The invoke method does three jobs at once. It unpacks an untyped composer and an untyped flags number, it asks the composer whether the body should run, and it draws one of two pieces of UI. Only the last job depends on the mode byte. The first two sit inside each case of the switch, so they are written out twice, and anyone changing the skip rule has to find and match both copies.

The duplication is nearly literal. Each case casts composer to q93, reads intValue from the Number, casts again to j96, calls w0 with intValue & 1 and (intValue & 3) != 2, and ends with an else that calls z0 before returning unit. The local names composer1 and composer2 are the only sign that these are separate copies. Nothing in the condition refers to the mode or to the captured value.

There is one real difference, and it looks accidental. In mode 0 the cast to DisplayNamed happens before w0 is asked, while in the row case the cast to RowContentState happens inside the guarded body. So a skipped invocation touches the value in one mode and ignores it in the other. I want one rule, and the row's rule is the better one: a body that does not run has no business inspecting its input.

My plan is to put the unpacking and the w0 test at the top of invoke, and to place the whole switch inside the positive branch. The single else then calls z0, and the method ends with one return of adg.a. Each case keeps only what belongs to its own drawing and finishes with a break instead of a return. The locals that copied mode, value and adg.a go away, since the fields can be read directly, and with the Unit local gone the kotlin.Unit import has no remaining use.

An early return on the skip path would also remove the duplication. I prefer the if and else pair because it matches how the file already writes this decision, and it leaves a single exit from the method. Splitting each mode into its own method is another option, but it would move both drawing bodies wholesale for little gain. Once the gate is shared, the tile case is just a cast and a choice of icon.

The row case still needs some help. Between opening its node and running its content it writes the measure policy, the locals, the composite key hash and the modifier, and the key hash write carries its own condition. That is bookkeeping about a node, not a description of the row. I move those four writes into a private static helper, applyNodeState, which takes the composer and the four values it writes, so the row case reads as open the node, apply its state, run the content, close it.

I deliberately leave the opening and closing of the node in the row case. The existing comment says that A() closes the node that M0 opened, and that pairing is easier to check when both ends stay in the same block. A helper that opened the node and left its caller to close it would hide half of the pair. The four writes do not have that problem, because they neither open nor close anything themselves.

The order inside the helper has to stay exactly as it is: measure policy, locals, key hash, modifier. The hash condition must also keep its shape. It writes when W() is true, or when r0() does not equal keyHash, and W() is tested first so that r0() is only read when W() is false. I carry the expression over unchanged, along with the comment explaining that it avoids a redundant write. Since keyHash stays an int parameter, it is boxed for the equality check just as it is now.

Take mode 0 with flags 3. Today the value is cast to DisplayNamed, then w0 receives 1 and true. If it answers yes, the icon is drawn and adg.a is returned. With the shared gate, w0 still receives 1 and true, and on yes the cast happens, the same icon code runs, and adg.a comes back. The only shift is that the cast now follows the question instead of preceding it.

Now take flags 2. The low two bits equal 2, so w0 receives 0 and false in either mode, both now and afterwards. If the answer is no, z0 is called once and adg.a is returned. In mode 0 the present code would still throw a ClassCastException here if the value were not a DisplayNamed, whereas the new code reaches z0 without looking at it. For a value of the right type nothing differs, and a wrong one still fails as soon as the body runs.

Every mode other than 0 must keep landing in the default case. That matters in practice, because the sign-in UI builds one of these wrappers with mode byte 2, which has no case of its own and relies on the fallthrough to the row. Its constructor call is untouched, and both public fields keep their names and types. The composer argument is now cast straight to j96 rather than through q93 first; every composer that passes today already has to survive the j96 cast, so it is still accepted.

Two comments need attention. The file header says both paths ask the composer first, which stops being accurate once invoke asks on their behalf, so I reword it. The comment on mode says what value must be for the row branch but says nothing about mode 0. Since the rule about when the value is examined becomes uniform, that is the right place to state it, together with the DisplayNamed requirement for mode 0.

A test with a recording composer should pin the gate down for mode 0 and for a nonzero mode such as 2: flags 2 and flags 3 give the w0 arguments above, a refusal leads to exactly one z0 and no drawing, and adg.a is returned either way. A mismatched value with a refused run should complete quietly in both modes. For the row, the test should check that the four node writes come before the content and in their present order, and that the hash write is skipped when W() is false and r0() already equals the hash.

@@ -1,8 +1,8 @@
 /*
  * Holds one captured value and a mode byte, and draws one of two pieces of UI when invoked with a
  * composer and an int flags argument. Mode 0 draws the icon for a starter tile. Every other mode
- * lays out a row node and runs its content. Both paths first ask the composer whether to run; if
- * not, they call z0 and return the unit value.
+ * lays out a row node and runs its content. Before either path, invoke asks the composer once
+ * whether to run; if not, it only calls z0. The unit value is returned in every case.
  */
 package unnamed;
 
@@ -11,13 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 import ai.perplexity.shared.designsystem.icons.outline.SearchKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LambdaWrapper implements n76 {
     /**
      * Chooses the branch in invoke. Any value other than 0 takes the row branch, so value must
-     * then be a RowContentState.
+     * then be a RowContentState. For 0 it must be a DisplayNamed. In both cases value is looked at
+     * only when the composer lets the body run.
      */
     public final byte mode;
     public final Object value;
@@ -29,19 +29,15 @@
 
     @Override
     public final Object invoke(Object composer, Object integer) {
-        byte mode = this.mode;
-        Unit unit = adg.a;
-        Object value = this.value;
-        switch (mode) {
-            case 0:
-                {
-                    q93 composer1 = (q93) composer;
-                    int intValue = ((Number) integer).intValue();
-                    DisplayNamed displayNamed = (DisplayNamed) value;
-                    j96 composerImpl = (j96) composer1;
-                    // Through w0, bit 0 of the flags and whether the low two bits equal 2 decide
-                    // if the body runs. When it does not run, z0 is called instead.
-                    if (composerImpl.w0(intValue & 1, (intValue & 3) != 2)) {
+        j96 composerImpl = (j96) composer;
+        int intValue = ((Number) integer).intValue();
+        // Through w0, bit 0 of the flags and whether the low two bits equal 2 decide if the body
+        // runs, whatever the mode. When it does not run, z0 is called instead.
+        if (composerImpl.w0(intValue & 1, (intValue & 3) != 2)) {
+            switch (mode) {
+                case 0:
+                    {
+                        DisplayNamed displayNamed = (DisplayNamed) value;
                         // A StarterTileIcon with no image gets the search icon, and one with an
                         // image shows it as a 12-unit tile image. Any other DisplayNamed gets the
                         // fallback icon.
@@ -65,19 +61,11 @@
                             IconComposables.drawIcon(FallbackIcons.defaultIcon(), 0L, 0.0F, null, composerImpl, 0);
                             composerImpl.D();
                         }
+
+                        break;
                     }
-                    else {
-                        composerImpl.z0();
-                    }
-
-                    return unit;
-                }
-            default:
-                {
-                    q93 composer2 = (q93) composer;
-                    int intValue = ((Number) integer).intValue();
-                    j96 composerImpl = (j96) composer2;
-                    if (composerImpl.w0(intValue & 1, (intValue & 3) != 2)) {
+                default:
+                    {
                         Arrangement.Horizontal alignment = ComposeEffects.horizontalArrangement;
                         Alignment.Vertical alignment2 = AlignmentCompanion.verticalAlignment;
                         MinimalBarHiddenState content = ((RowContentState) value).content;
@@ -96,27 +84,36 @@
                             composerImpl.X0();
                         }
 
-                        WebViewUtilsKt.rememberOrUpdate(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
-                        WebViewUtilsKt.rememberOrUpdate(composerImpl, ComposeNodeKeys.SET_LOCALS, locals);
-                        var setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                        // The composite key hash is written only for a new node or when the value
-                        // stored in r0 differs, which avoids a redundant write.
-                        if (composerImpl.W() || !Intrinsics.areEqual(composerImpl.r0(), keyHash)) {
-                            ExceptionUtils.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-
-                        WebViewUtilsKt.rememberOrUpdate(composerImpl, ComposeNodeKeys.SET_MODIFIER, modifier);
+                        applyNodeState(composerImpl, measurePolicy, locals, keyHash, modifier);
                         // Content runs only after the measure policy, locals, key hash and
                         // modifier are set, and A() then closes the node that M0 opened.
                         content.invoke(s7d.a, composerImpl, (Object) 6);
                         composerImpl.A();
+                        break;
                     }
-                    else {
-                        composerImpl.z0();
-                    }
+            }
+        }
+        else {
+            composerImpl.z0();
+        }
 
-                    return unit;
-                }
+        return adg.a;
+    }
+
+    /**
+     * Writes the measure policy, locals, composite key hash and modifier of the open node, in that
+     * order. Call it once the node is created or reused, and before its content runs.
+     */
+    private static void applyNodeState(j96 composerImpl, LayoutContent measurePolicy, ComposeApplier locals, int keyHash, Modifier2 modifier) {
+        WebViewUtilsKt.rememberOrUpdate(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        WebViewUtilsKt.rememberOrUpdate(composerImpl, ComposeNodeKeys.SET_LOCALS, locals);
+        var setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only for a new node or when the value stored in r0
+        // differs, which avoids a redundant write.
+        if (composerImpl.W() || !Intrinsics.areEqual(composerImpl.r0(), keyHash)) {
+            ExceptionUtils.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
         }
+
+        WebViewUtilsKt.rememberOrUpdate(composerImpl, ComposeNodeKeys.SET_MODIFIER, modifier);
     }
 }
